When the second-level area screen has no rows, it tells the user nothing. The list looks equally blank while the request is running, after it has failed, and when the chosen city simply has no areas beneath it. After a failure the screen itself offers no way to ask again, so the user has to leave and come back. Please have the screen say which of the three situations applies, and let the user reload by tapping the message after a failure. When areas do load, the list should look and behave as it does today.

The screen hands `SecondCityAdapter` a `cityList` that has no areas in it until the request answers, and sets that adapter on `city_lv` in `findView`. From then on the only thing that can appear under the title is rows. Nothing here covers the case where there are no rows, so an empty `ListView` has to stand for several quite different situations.

There are three of them. While `getSecondCityList` is running, there is nothing to draw yet. If it succeeds with a null or empty result, `onSuccess` notifies the adapter and there is still nothing to draw. If it fails, `onError` only passes the exception to `super.onError`, which probably shows some general error through `errorHandler`. Once that has gone, a failed screen looks the same as a city with no areas, and nothing in the callback offers another attempt.

Two concrete inputs show the gap. With a null result, the `if(result != null)` test skips `addAll`, the adapter is told about zero rows, and the user sees a blank area with no explanation. With the new lines, the same null result finds `cityList` empty and the screen reads "暂无可选地区". When the load throws an `AppException`, today's callback leaves the blank list as it was; with the new lines it reads "加载失败，点击重试", and tapping that text calls `loadCity` again.

I want the platform to decide when the message is visible. `ListView` already supports this through `setEmptyView`: it shows the given view while its adapter is empty and hides it once there are rows, re-checking on each `notifyDataSetChanged`. That spares me from toggling visibility in every callback. It does depend on `SecondCityAdapter` reporting its count from the list it is given, which it probably does, since refilling that list and notifying is how rows get on screen now.

The message could be declared in the layout XML, but I would rather keep this within the activity, so I build a `TextView` in code and attach it with `addContentView`. The alternative of adding it to the parent of `city_lv` would need me to know what kind of container that parent is. The activity's content area is a `FrameLayout`, so `FrameLayout.LayoutParams` with centre gravity is safe whatever the layout looks like. The view wraps its text, so it covers only a small patch in the middle and leaves the top bar's button reachable. I give it an explicit grey so it does not depend on the theme's default text colour suiting the background, and some padding so it is comfortable to tap.

A header or footer row in the list was another option, but a header would shift the positions delivered to the item click listener, and a placeholder `City` in the data would be a selectable area that does not exist. An empty view sits outside the adapter entirely, so row positions and the data are untouched.

Retry should be available only after a failure. A tap during loading would start a second request alongside the first, and a tap after a successful empty answer would most likely just fetch the same emptiness. `showCityStatus` therefore sets the text and the enabled state together, and a disabled view does not deliver clicks. Because `loadCity` switches to the loading text with retry off before it calls the service, a quick double tap on the failure message starts only one request. It also means the first load and every retry share one path.

In `onSuccess` I set the empty text before `notifyDataSetChanged`, so the wording is already right when the list re-evaluates itself. With, say, three areas returned, `cityList` is not empty, the text is left alone, and the list hides the message and draws its three rows as it does now. In `onError` I keep the call to `super.onError` first, so whatever general error handling exists still runs, and then change the message. Both callbacks touch views, which `onSuccess` already does, so I take it that `onError` arrives on the main thread too.

One ordering point matters: `loadCity` now uses the message view immediately, not only from a callback, so it has to run after `findView`. `setListener` already needs `city_lv` to exist, and the base class probably starts loading after both, but that order is worth checking in `BaseTopActivity`. The wording goes into constants in the class, as the title "选择地区" is also an inline literal here.

A test should hold back the service's answer and check for the loading text, with a tap starting no further request. It should then check that a null and an empty result both give the empty text, that a failure gives the retry text and one tap causes exactly one new call with the same `cityId`, and that a retry which returns areas hides the message and shows the rows.

@@ -7,9 +7,14 @@
 package com.solroria.view.main.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solroria.view.framework.activity.BaseTopActivity;
 import com.solroria.view.framework.common.exception.AppException;
@@ -26,9 +31,15 @@
  * @Description 第二级城市列表
  */
 public class SecondCityListActivity extends BaseTopActivity implements AdapterView.OnItemClickListener {
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无可选地区";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
 	private LinkedList<City> cityList;
     private SecondCityAdapter adapter;
     private ListView city_lv;
+    // Shown in place of the rows while the list is empty.
+    private TextView city_status_tv;
     private CityService cityService;
     private String cityId;
     @Override
@@ -48,9 +59,34 @@
 		city_lv = (ListView)findViewById(R.id.city_lv);
 		adapter = new SecondCityAdapter(mContext, cityList);
         city_lv.setAdapter(adapter);
+        createCityStatusView();
+	}
+
+	private void createCityStatusView(){
+		int padding = (int)(24 * getResources().getDisplayMetrics().density);
+		city_status_tv = new TextView(this);
+		city_status_tv.setGravity(Gravity.CENTER);
+		city_status_tv.setTextColor(Color.GRAY);
+		city_status_tv.setTextSize(16);
+		city_status_tv.setPadding(padding, padding, padding, padding);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(city_status_tv, params);
+		// From here on the ListView shows and hides the text as the adapter empties and fills.
+		city_lv.setEmptyView(city_status_tv);
+	}
+
+	/**
+	 * Sets the text for the empty list. It reacts to a tap only if canRetry is true.
+	 */
+	private void showCityStatus(String text, boolean canRetry){
+		city_status_tv.setText(text);
+		city_status_tv.setEnabled(canRetry);
 	}
 
 	private void loadCity(){
+		// Retry stays off while a request is running, so taps cannot start a second one.
+		showCityStatus(STATUS_LOADING, false);
 		cityService.getSecondCityList(null, cityId, new DefaultDataCallbackHandler<Void,Void,LinkedList<City>>(errorHandler){
 			@Override
 			public void onSuccess(LinkedList<City> result) {
@@ -59,6 +95,9 @@
 				cityList.clear();
 				if(result != null){
 					cityList.addAll(result);
+				}
+				if(cityList.isEmpty()){
+					showCityStatus(STATUS_EMPTY, false);
 				}
 				adapter.notifyDataSetChanged();
 				super.onSuccess(result);
@@ -72,6 +111,7 @@
 			@Override
 			public void onError(AppException exception) {
 				super.onError(exception);
+				showCityStatus(STATUS_FAILED, true);
 			}	
 		});
 	}
@@ -81,6 +121,13 @@
 		topbarView.setRightClickListener(this);
 		// Item clicks come back to onItemClick in this activity.
 		city_lv.setOnItemClickListener(this);
+		// Only enabled after a failed load, see showCityStatus.
+		city_status_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCity();
+			}
+		});
 	}
 
 	@Override
